A header can silently drop a click action that a screen hands it, either because the mask clears it or because the left side is not clickable. The result is a dead icon with no trace. Make such drops show up in the log, with click behaviour unchanged.

setClickListeners$default can lose an action it was given in two ways, and neither leaves a trace. The bits of i null the matching argument whether or not the caller passed something there. Separately, when action survives the mask but clickableHeaderLeft is false, the left icon is still shown while the HeaderClickListener is never attached, so the user sees an icon that does not run the new action. Screens write the mask by hand, typically 2, 4 or 6, beside their nulls, so a mismatch is an easy slip. The sticker pack guide screen also toggles the clickable flag at run time, which makes the second case plausible, though the order of its calls still has to be checked.

I want a warning at the point where each loss happens. Throwing on a bad mask would be louder, but it would turn a harmless mismatch into a crash, and a false flag is a legitimate state. Ignoring the mask when an argument is non-null would change which listeners get wired. Logging leaves both decisions as they are. The mask check has to run before the arguments are nulled, since afterwards the evidence is gone. I include the header's context in both messages because many screens share this view; for an activity that normally identifies the screen.

Take i = 6 with action and action2 non-null and action3 null. Today action2 vanishes quietly. With the check, the non-null arguments give 3, and 6 & 3 is 2, so the warning names mask 6 and bits 2. A call with i = 2, a null action2 and the other two set gives 2 & 5, which is 0, so correct callers stay quiet.

A test should pin down that a matching mask logs nothing, that a masked non-null action logs its bit, and that a false clickableHeaderLeft logs one warning while the icon is still shown and its earlier listener stays. When action is null or masked off, the flag warning must not appear, which follows from its place inside the action != null branch.

@@ -33,8 +33,12 @@
 import androidx.viewbinding.ViewBindings;
 import utils.ViewUtils;
 import android.graphics.Color;
+import android.util.Log;
 
 public final class CustomHeader extends ConstraintLayout {
+  /** Log tag for click actions that were passed in but will not run. */
+  private static final String TAG = "CustomHeader";
+
   /**
    * @see ui.binding.ButtonImageBinding
    */
@@ -198,6 +202,14 @@
    * is left untouched.
    */
   public static void setClickListeners$default(CustomHeader customHeader, Function0 action, Function0 action2, Function0 action3, int i) {
+    // Checked before the masking below, which erases the evidence. A non-null action under a set
+    // bit never runs, so the mask at the call site is most likely wrong.
+    int passed = (action != null ? 1 : 0) | (action2 != null ? 2 : 0) | (action3 != null ? 4 : 0);
+    int discarded = i & passed;
+    if (discarded != 0) {
+      Log.w(TAG, "Mask " + i + " discards non-null actions, bits " + discarded + ", in "
+          + customHeader.getContext());
+    }
     if ((i & 1) != 0) {
       action = null;
     }
@@ -213,6 +225,9 @@
       // The icon is shown regardless, but without the flag the earlier listener stays in place.
       if (customHeader.clickableHeaderLeft) {
         customHeader.binding.iconImage.setOnClickListener(new HeaderClickListener(customHeader, 3, action));
+      } else {
+        Log.w(TAG, "Left icon shown but its action is ignored, clickableHeaderLeft is false, in "
+            + customHeader.getContext());
       }
     }
     if (action2 != null) {
